The "name required" error on the location screen is unreliable. Pressing Done with an empty name while offline shows nothing, and even wipes an error already on screen. A name made only of spaces counts as filled in and is sent. The error should appear for any missing or blank name, connected or not, and stay until a real name is typed. Saving offline with a valid name stays as it is.

The static save method starts by clearing the error on nameLayout, then returns if there is no network, and only after that looks at the name. The name check needs nothing from the network, yet its answer depends on it. With nameEdit empty and the device offline, the error is cleared and the method returns, so the user gets no hint that the name is missing. If the error was already showing from an earlier attempt, it disappears although nothing has been corrected.

The second weakness is the test itself. TextUtils.isEmpty only rejects text of length zero, so three spaces pass and go into the request as the location name. The watcher has the matching gap: it clears the error on every text change, so a single space typed into an empty field removes the message. If I tightened save alone, the message would vanish on that space and come back on the next Done press, which is confusing. Both places therefore have to share one idea of what a name is, and I put that in a small private method that checks whether the trimmed length is above zero.

In save I move the name check to the front and return right after setting the error. The clearing call comes next, then the network check, then the choice between update and add. An alternative is to keep the order and only move the clearing call below the network check. That would preserve an existing error, but a first offline attempt with an empty name would still say nothing. I also considered a message for the offline case, but that needs wording of its own, so a valid name without a connection still returns quietly.

Take an empty name with no connection: today the error ends up null and save returns, while afterwards the field shows location_name_required. Take a name of three spaces with a connection: today isEmpty is false and a request is built with those spaces, while afterwards the trimmed length is 0, the error is set and no request goes out. A name such as "Home" online takes the same path as before. A name with spaces around it, like " Home ", is still accepted and sent untrimmed, because I only judge the text and do not rewrite it.

One consequence is that a location already stored with a blank name must be given a real one before its update can be saved, which seems right for a required field. PositiveClickListener also calls save, with true, so that route gains the same check without any change to the signature. Tests should pin the empty name offline, the spaces-only name in both the add and update modes, an existing error surviving a typed space and clearing on the first letter, and a valid name offline sending nothing and showing no error.

@@ -156,9 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the "name required" error that save sets, as soon as the user changes the
-                // name.
-                nameLayout.setError(null);
+                // Clears the "name required" error that save sets, as soon as the name holds more
+                // than whitespace. Typing only spaces leaves the error in place.
+                if (hasLocationName()) {
+                    nameLayout.setError(null);
+                }
             }
         });
 
@@ -472,10 +474,25 @@
 
 
     /**
+     * Whether the name box holds anything besides whitespace. save and the name watcher both use
+     * this, so the required error is shown and cleared by the same rule.
+     */
+    private boolean hasLocationName() {
+        return TextUtils.getTrimmedLength(nameEdit.getText()) > 0;
+    }
+
+    /**
      * Static, so it takes the activity explicitly. The Done button calls it with isOnBackPressed
      * false, and that flag only reaches AddLocationSubscriber.
      */
     public static void save(LocationActivity activity, boolean isOnBackPressed) {
+        // An empty or blank name stops the save and shows the required error. This comes before
+        // the network check, so the user sees the error offline too. The watcher in afterInit
+        // clears it once a real name is typed.
+        if (!activity.hasLocationName()) {
+            activity.nameLayout.setError(activity.getString(R.string.location_name_required));
+            return;
+        }
         activity.nameLayout.setError(null);
 
         // With no network it returns silently: no request is sent and no error is shown.
@@ -483,11 +500,7 @@
             return;
         }
 
-        // An empty name stops the save and shows the required error. That error is cleared again
-        // on the next edit by the watcher in initListeners.
-        if (TextUtils.isEmpty(activity.nameEdit.getText())) {
-            activity.nameLayout.setError(activity.getString(R.string.location_name_required));
-        } else if (activity.mode == 2) {
+        if (activity.mode == 2) {
             // The update keeps the bean's admin id and id, and replaces every other field with the
             // current screen values.
             UpdateLocationEntry updateLocationEntry = new UpdateLocationEntry();
